The preview dialog is meant to close at most once, but that rule is spelled out separately in each path that can close it. The animation-repeat and tap handlers carry the same flag check, flag update and guarded dismissal word for word, and the loading-dialog listener splits a single condition over two nested tests. Anyone adjusting how the preview closes has to keep the copies aligned by hand. Please state the shared close sequence in one place and make the loading path read as one condition. When and how the dialog closes must not change.

Three paths can close this preview: an animation repeat, a tap, and the loading dialog going away early. They coordinate through loopFinished, which the first path to act sets so that the others stand down. The repeat and tap handlers express this with identical code: test that loopFinished is false, set it to true, then dismiss if the dialog is showing and svgaView is not null. The only difference is indentation.

The duplication matters because the order inside that sequence is part of its meaning. The flag is set before the dismissal, so anything that runs as a consequence of dismissing already finds the close claimed. The flag is also set when the inner guard fails and nothing is dismissed. Both details are easy to lose if somebody edits one copy and not the other, and neither handler explains them. One private method, with a short comment stating the rule, gives them a home.

I call that method closeOnce and put it just ahead of setup, where both handlers are installed. It returns at once if loopFinished is already set. Otherwise it sets the flag and dismisses under the same isShowing and svgaView guard. It is private because nothing outside the class needs it, and loopFinished itself stays an ordinary field that is read and written as today.

The repeat path has one step of its own, detaching the callback from svgaView first. I leave that where it is, ahead of the call. A tap does not detach the callback itself, so moving that step into the common method would alter the tap path. Keeping the shared part down to what is truly the same avoids that.

The tempting next step is to send the loading listener through the same method, and I decide against it. That listener does not ask isShowing, and it sets loopFinished only when svgaView is present. On Android, a dialog that has been hidden but not dismissed reports isShowing as false. With loading true, loopFinished false and svgaView set, the listener dismisses such a dialog today; through closeOnce it would only set the flag and leave the dialog undismissed. A boolean parameter to switch the guard off could bridge the gap, but it would make the common method harder to read than the few lines it saves.

What I can do for the listener is remove the nesting. Its outer test is not loopFinished and loading, its inner test is svgaView not null, and neither has an else, so the three belong in one condition. Take loopFinished false, loading true and svgaView null: at present the outer test passes, the inner one fails, and both flags keep their values. With the joined condition the whole test fails and both flags again keep their values. The comment above it, about closing before the first frame, remains accurate.

For the common method, take a tap while loopFinished is false, the dialog is showing and svgaView is set. Today loopFinished becomes true and dismiss runs once; a second tap finds the flag set and does nothing. Through closeOnce the first tap sets the flag and dismisses, and the second returns immediately. If a repeat arrives when isShowing is false, the flag becomes true and no dismissal happens, both before and after. The handlers name the outer class explicitly when dismissing, whereas closeOnce can call dismiss directly, since it is already a method of the dialog; an override in a subclass would still be honoured.

Tests should pin down behaviour rather than structure. A tap followed by another tap, and a tap followed by a repeat, should each produce exactly one dismissal. A repeat on a hidden dialog should leave loopFinished true without dismissing. The loading listener on a hidden dialog with a view present should still dismiss and clear loading, which is the case that guards against someone later folding it into closeOnce. No signature or public field changes, so callers have nothing to adapt.

@@ -71,6 +71,21 @@
             svgaView.clearAnimation();
             svgaView.setCallback(null);
             svgaView = null;
+        }
+    }
+
+    /**
+     * Shared by the repeat and tap paths. The first call claims the close by setting loopFinished,
+     * even if the dialog is not showing and so is not dismissed; later calls do nothing. The
+     * loading-dismiss path stays separate because it closes the preview without testing isShowing.
+     */
+    private void closeOnce() {
+        if (loopFinished) {
+            return;
+        }
+        loopFinished = true;
+        if (isShowing() && svgaView != null) {
+            dismiss();
         }
     }
 
@@ -139,24 +154,14 @@
                     if (svgaView != null) {
                         svgaView.setCallback(null);
                     }
-                    if (!loopFinished) {
-                        loopFinished = true;
-                        if (isShowing() && svgaView != null) {
-                            SvgaPreviewDialog.this.dismiss();
-                        }
-                    }
+                    closeOnce();
                 }
             }
         });
         findViewById(R.id.fl_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loopFinished) {
-                    loopFinished = true;
-                    if (isShowing() && svgaView != null) {
-                        SvgaPreviewDialog.this.dismiss();
-                    }
-                }
+                closeOnce();
             }
         });
     }
@@ -193,12 +198,10 @@
                             // Closing the loading dialog before the first frame also closes the
                             // preview. Once onStep has cleared loading, this listener does
                             // nothing.
-                            if (!loopFinished && loading) {
-                                if (svgaView != null) {
-                                    loading = false;
-                                    loopFinished = true;
-                                    SvgaPreviewDialog.this.dismiss();
-                                }
+                            if (!loopFinished && loading && svgaView != null) {
+                                loading = false;
+                                loopFinished = true;
+                                SvgaPreviewDialog.this.dismiss();
                             }
                         }
                     });
